The shared video player in the gallery overlay gets moved between containers, and the code that takes a view out of its current parent is written out separately each time: for the video container, for the player on a video page, and for the player on closing. The back button and the video root also carry two identical click handlers for leaving full screen. Please reduce each of these to a single definition, so that a later fix cannot reach one copy and miss another. Paging, closing and full-screen behaviour must stay exactly as they are now.

The gallery keeps one video player and one container, so both have to be moved around. Android refuses to add a view that already has a parent, which means every move starts by taking the view out of wherever it sits. The present code does this in three places: for videoContainer before the player is added to videoRl, for contentView in the adapter's video branch, and for ncVideoPlayer when the gallery closes. All three say the same thing: if getParent() is not null, cast it to ViewGroup and call removeView with the view itself. Only the variable name differs.

The second repetition is in the container setup. videoBack and videoRl each get their own anonymous OnClickListener, and the two bodies match token for token: if ncVideoPlayer.isFullScreen(), call ncVideoPlayer.exitFullScreen(). Nothing here is broken today. The cost is that a change to how full screen is left, or to how a view is detached, has to be made consistently in several spots, and a missed one would only show up on one particular path.

For the detaching I want one small private method that takes any View, reads its parent once and removes the view if there is a parent. It can be static because it touches no gallery state. I considered letting getVideoRl detach contentView itself, since it already detaches the container a few lines earlier. That would tidy the adapter, but the closing path never goes through getVideoRl and would still need its own copy. A method that all three callers share covers every case and leaves each caller in charge of when the detach happens.

With that in place the adapter's video branch gets simpler too. It currently declares contentView, assigns ncVideoPlayer to it in both arms of an if/else, and detaches only in the else arm. The local is never anything but the player. The branch can become: create the player if there is none, detach it, pass it to getVideoRl. Detaching unconditionally is safe because a player that has just been constructed has no parent, so the call finds null and does nothing.

Two inputs show that the outcome is the same. If ncVideoPlayer is null, the present lines construct a player, skip the parent check and hand the player over; the new lines construct it, see a null parent, remove nothing and hand over the same object. If ncVideoPlayer already sits in some ViewGroup, the present lines go to the else arm and remove it from that group; the new lines skip construction and remove it from the same group. The second case is a real one, since the group-buy page supplies its own player through setNcVideoPlayer, and that player is probably still attached to the page's banner when the gallery opens.

For the click handlers a single local listener, set on both views, is enough. It holds no state and ignores the view it is given, so sharing one instance between the back button and the root changes nothing. It also reads the ncVideoPlayer field at the moment of the click, just as the two separate ones do, so a player swapped in after the container was inflated is still the one that leaves full screen. I keep it local to the inflate block instead of making it a field, because nothing outside that block needs it.

The order of steps matters on closing and I leave it alone: the player is switched to mode 10 first and detached afterwards, still inside the check that a player exists. That outer check has to stay, because the shared method expects a real view and does not test its argument for null. The cast to ViewGroup also stays as it is, so a parent of another type would fail the same way it does now.

A test would be most useful around the player's parent. It should pin down that a player supplied with a parent ends up inside the video root after a video page is built, that building a video page with no player set works, and that after closing the player has no parent. For full screen, a tap on the back button and a tap on the root should each call exitFullScreen() once when the player reports full screen, and not at all otherwise.

@@ -379,27 +379,21 @@
             videoRl = (RelativeLayout) videoContainer.findViewById(R.id.view_root);
             videoBack = (ImageView) videoContainer.findViewById(R.id.back);
             videoBack.setImageDrawable(ResUtils.getDrawableResById(mContext, R.drawable.common_ic_nc_player_back));
-            videoBack.setOnClickListener(new View.OnClickListener() {
+            // The player is read at click time, so one listener serves both views even if the
+            // player is replaced later.
+            final View.OnClickListener exitFullScreenListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ncVideoPlayer.isFullScreen()) {
                         ncVideoPlayer.exitFullScreen();
                     }
                 }
-            });
-            videoRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ncVideoPlayer.isFullScreen()) {
-                        ncVideoPlayer.exitFullScreen();
-                    }
-                }
-            });
-        }
-
-        if (videoContainer.getParent() != null) {
-            ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
-        }
+            };
+            videoBack.setOnClickListener(exitFullScreenListener);
+            videoRl.setOnClickListener(exitFullScreenListener);
+        }
+
+        detachFromParent(videoContainer);
         videoRl.setGravity(Gravity.CENTER);
         // The video gets a square box whose side is the screen width, centred in the root.
         videoRl.addView(contentView, new ViewGroup.LayoutParams(imageWidthAndHeight, imageWidthAndHeight));
@@ -437,17 +431,11 @@
             // Every video item reuses one player and one container; a player is created here only
             // if none was set or created before.
             if (curImgInfo.isVideoType()) {
-                View contentView;
                 if (ncVideoPlayer == null) {
                     ncVideoPlayer = new WareBannerVideoPlayer(container.getContext());
-                    contentView = ncVideoPlayer;
-                } else {
-                    contentView = ncVideoPlayer;
-                    if (contentView.getParent() != null) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
                 }
-                view = getVideoRl(container.getContext(), contentView);
+                detachFromParent(ncVideoPlayer);
+                view = getVideoRl(container.getContext(), ncVideoPlayer);
             } else {
                 final PhotoView photoView = new PhotoView(container.getContext());
                 ImageUtils.loadBitmap(container.getContext(), curImgInfo.url, new OnImageStateListener<Bitmap>() {
@@ -576,9 +564,7 @@
         slideout(vPager);
         if (null != ncVideoPlayer) {
             ncVideoPlayer.setCurrentMode(10);
-            if (ncVideoPlayer.getParent() != null) {
-                ((ViewGroup) ncVideoPlayer.getParent()).removeView(ncVideoPlayer);
-            }
+            detachFromParent(ncVideoPlayer);
         }
 
         if (null != outListener) {
@@ -587,6 +573,17 @@
 
         if (showStateChangeListener != null) {
             showStateChangeListener.showStateChange(false);
+        }
+    }
+
+    /**
+     * Takes the view out of its current parent so it can be added elsewhere; a view without a
+     * parent is left as it is. The view itself must not be null.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
